The lab 10 test sends a route lookup and then a traceroute for each of three destinations, and a comment says the log shows each lookup followed by the trace to the same address. The test itself never checks this. If the console loses a command or shows a pair out of order, nothing in the test says which one.

Make the test fail when any of these six commands is missing from the collected log or out of order, and name the command in the failure. The commands sent, their order and the existing file, comparison and grading steps must stay as they are.

The test queues six commands for three destinations: a `show ip route` with the address, then a `traceroute` to the same address, for 10.99.110.2, 10.99.130.2 and 10.99.70.2. `TestLabUtils.executeCommands` receives them together with `logs`, and the text goes to `TestLabVO.setLogs` before the file, comparison and grading calls. The comment above the commands promises a property of the log, but the method only arranges the input. Nothing in it looks at the text that came back.

That matters because sending a line and having the console take it are two different things. `show cdp neighbors detail` and the full `show ip route` run just before the pairs, and both can print a lot. If the simulated device pages long output, as real consoles do, the next typed line could be swallowed by the pager. I am inferring that risk, not claiming it happens. The shared comparison probably notices a difference of that kind, but I have to check how it reports one, and it has no reason to know that these six commands form pairs.

The natural check is a walk through the log. I start at position 0, look for the first lookup, continue from the end of that match to its trace, then go on to the next destination. Because each search starts where the last one ended, one pass covers presence, pairing and the order of the destinations. A plain `contains` for each command would be simpler, but it would accept a trace that comes before its lookup, which is exactly what the comment rules out.

Take a log that begins `R1#show ip route 10.99.110.2`. The lookup is found at index 3, it is 25 characters long, and the search for `traceroute 10.99.110.2` continues from 28. Now take a log made of `R1#traceroute 10.99.110.2`, a newline and `R1#show ip route 10.99.110.2`. Under the present lines the method passes this text to the shared steps without any remark of its own. With the check, the lookup is found at 29, the next search starts at 54, no trace follows, and the test fails with a message that quotes `traceroute 10.99.110.2`.

The addresses must not be kept in two places, or the check could drift away from what is sent. So I hold the three destinations and the two command prefixes as constants and build the commands in a loop over them. The loop yields the same six strings with the same `ENTER` key in the same order, so the device sees no difference. The plain `show ip route` stays a separate line ahead of the loop. It cannot be mistaken for a lookup, since the text I search for includes the address.

I put the check after `testGrading`. Placing it before the comparison would give the more specific message first, but a failure there would stop the comparison and grading from running, and today they run whenever the earlier steps complete. At the end, every existing step still has its say and the log file has already been requested by then. The price is that if the comparison or grading throws, my check is not reached, which I accept.

The check rests on one assumption: the collected text includes the echo of each typed command, unbroken by control characters. A console log normally has that, and the present comment about the log reads that way, but it still has to be confirmed against a real log of this lab. I deliberately do not assert on the answers, such as a particular routing entry or hop, because the right answer depends on the lab's state and belongs to the comparison.

The ICND1 suite refers to this class by name, so the class and its public test method keep their names and the helpers are private. To pin the check down, a complete log should pass, while one with a missing third trace, or with a lookup and its trace swapped, should fail and quote the command that could not be found. `Assert` comes from the JUnit package already in use.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,12 @@
 public class TestLab10 {
     
     private static final String testLabId = "lab_10";
+    private static final String routeLookup = "show ip route ";
+    private static final String routeTrace = "traceroute ";
+    /**
+     * Addresses that are looked up and then traced, in the order in which they are sent.
+     */
+    private static final String[] destinations = {"10.99.110.2", "10.99.130.2", "10.99.70.2"};
     /**
      * Set once in the static class setup and then reused by the instance test method.
      */
@@ -64,19 +71,41 @@
         commands.add(new String[]{"cs", "ENTER"});
         commands.add(new String[]{"show cdp neighbors detail", "ENTER"});
         commands.add(new String[]{"show ip route", "ENTER"});
-        // Each of three destinations is looked up in the routing table and then traced, so every
-        // route lookup is followed in the log by the trace to the same address.
-        commands.add(new String[]{"show ip route 10.99.110.2", "ENTER"});
-        commands.add(new String[]{"traceroute 10.99.110.2", "ENTER"});
-        commands.add(new String[]{"show ip route 10.99.130.2", "ENTER"});
-        commands.add(new String[]{"traceroute 10.99.130.2", "ENTER"});
-        commands.add(new String[]{"show ip route 10.99.70.2", "ENTER"});
-        commands.add(new String[]{"traceroute 10.99.70.2", "ENTER"});
+        // Each destination is looked up in the routing table and then traced, so every route
+        // lookup must be followed in the log by the trace to the same address. This is checked
+        // at the end of the test.
+        for (String destination : destinations) {
+            commands.add(new String[]{routeLookup + destination, "ENTER"});
+            commands.add(new String[]{routeTrace + destination, "ENTER"});
+        }
         TestLabUtils.executeCommands(commands, logs);
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        checkRouteTraces(logs.toString());
+    }
+
+    /**
+     * Checks that the log shows, for each destination in turn, the route lookup and after it the
+     * trace to the same address.
+     */
+    private static void checkRouteTraces(String log) {
+        int position = 0;
+        for (String destination : destinations) {
+            position = findCommand(log, routeLookup + destination, position);
+            position = findCommand(log, routeTrace + destination, position);
+        }
+    }
+
+    /**
+     * Finds the command in the log at or after the given position and returns the position just
+     * behind it. The test fails if the command is not there.
+     */
+    private static int findCommand(String log, String command, int from) {
+        int start = log.indexOf(command, from);
+        Assert.assertTrue("\"" + command + "\" is missing from the log or out of order", start >= 0);
+        return start + command.length();
     }
 
     @After
